Both proxy factory methods accept arguments that can never give a working proxy, and the mistake only shows later, on each call. A timeout of zero or less makes every call through the timeout proxy end in a watchdog timeout. A target that does not implement the interface fails every call with a reflection error. For the back-calling proxy, the callback still sees before and done for a call that never ran. A missing time unit or callback likewise fails only at call time. A negative initial delay is silently accepted.

These arguments should be rejected when the proxy is created, each with a clear IllegalArgumentException message. Separately, a reflective wrapper without a cause must no longer surface as a NullPointerException from the timeout proxy.

The factory builds two kinds of dynamic proxies around a target object. The timeout proxy sends each call to a pool thread and waits with future.get(timeout, timeUnit). The back-calling proxy calls the target on the caller's thread and schedules periodic inProgress notifications around it. In both, creation does almost no checking. The back-calling variant rejects a delay of zero or less. Apart from that, the arguments are logged and passed to Proxy.newProxyInstance. Any mistake in them only shows up once a method is invoked, and then it shows up on every invocation.

Take the timeout first. createTimeoutProxy(Work.class, WORK, 0) builds a proxy today without complaint. On each call the task is submitted, and future.get(0, MILLISECONDS) throws TimeoutException unless the task has already finished, which it practically never has. The caller gets a WatchdogTimeoutException with "Timeout of 0 MILLISECONDS for method ... has exceeded!". The finally block then cancels the future with interruption. A negative timeout behaves the same way. Such a proxy can never do useful work, so the right moment to say so is creation. I want timeout <= 0 rejected there with "Timeout must be greater than 0!". The wording mirrors the delay check in createBackCallingProxy, so the two factory methods read alike.

A null timeUnit is the other half of the same argument pair. Today the debug log prints it as null. The proxy is created, and the first call then fails inside future.get with a NullPointerException, after the work has already been submitted to the pool. I reject it at creation with an IllegalArgumentException. I use that exception rather than an NPE because every other rejection in the file uses it.

The larger issue is the target object. createBackCallingProxy takes it as a plain Object, not as T, so nothing at compile time ties it to serviceInterface. Suppose a caller passes new Object() for Work.class with delays 50 and 20. The proxy is built. On the first call the inProgress job is scheduled and callback.before() fires. Then method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class. That is not an InvocationTargetException, so the catch block does not handle it and it escapes as is. The finally block still cancels the job and calls callback.done(). So the callback reports a call that never happened, and the same thing repeats on every call. The timeout proxy types its target as T. Unchecked or raw use can still pass a wrong object, and then the same IllegalArgumentException comes back through the ExecutionException path.

I check this once in a small private helper that both factory methods call, because the rule is the same for both: a proxy for serviceInterface can only forward to an object that implements it. serviceInterface.isInstance(object) states that exactly. It also returns false for null, so a missing target is rejected by the same condition. The message names both the object's runtime class, or null, and the interface, so a wrong argument is easy to spot. The helper also rejects a null serviceInterface with its own message. Without that, the LOGGER.debug call right before proxy creation would throw a bare NullPointerException from getName().

I considered also checking that serviceInterface really is an interface. Proxy.newProxyInstance already rejects classes at creation time with an IllegalArgumentException of its own, so that case is already handled and I leave it alone.

The order of checks matters in two places. In createTimeoutProxy, every check has to run before the LOGGER.debug line, because that line dereferences serviceInterface. In createBackCallingProxy, the existing delay check stays first, with its message unchanged. createBackCallingProxy(Work.class, WORK, callback, 0, 0) is already expected to fail with an IllegalArgumentException, and it still fails on the delay check with the same message. The new checks come after it: initial delay, callback, then target.

For initialDelay, the present code passes any value straight to scheduleWithFixedDelay. Unlike the delay, the scheduler does not reject a negative initial delay. It probably just treats it as zero and runs the first inProgress right away. A negative value is almost certainly a caller's arithmetic slip, so I reject values below zero. Zero stays allowed because it has a sensible meaning: the first notification comes immediately. The boundary is therefore initialDelay < 0L, not <= 0L.

A null callback gives the messiest failure today. The scheduled job throws inside the scheduler, where the exception is swallowed and only stops further runs. Then callback.before() throws an NPE, so the target is never called, and callback.done() in the finally block throws another NPE that replaces the first. Rejecting null at creation avoids all of that. It is the kind of input this task is about, since the proxy exists only to call this callback.

The second real defect is in how the timeout proxy unwraps exceptions. When the ExecutionException cause is an InvocationTargetException, it does throw cause.getCause(). If that wrapper has no cause, the statement becomes throw null, and the caller gets a NullPointerException with no link to the target at all. The back-calling proxy already covers this case: it throws e.getCause() only when it is non-null, and otherwise throws the wrapper itself. I apply the same rule in the timeout proxy, throwing the wrapper when it has no cause. The two proxies then behave the same way, and the ordinary case, a wrapper with a cause, is unchanged.

Nothing else in the invocation paths changes. The watchdog message, the cancel(true) in the finally block, the shared executor and scheduler, and the timing of the back-calling callbacks all stay as they are. The existing calls still behave as before: createTimeoutProxy(Work.class, WORK, 2000), createTimeoutProxy(Work.class, WORK, 50), and createBackCallingProxy(Work.class, WORK, callback, 50, 20) all pass positive values and a target that implements Work. The javadocs of both createTimeoutProxy overloads and of createBackCallingProxy get @throws lines, so the new creation-time contract is written down where callers look.

Here is a second worked example. createTimeoutProxy(Work.class, WORK, 0) now fails immediately with IllegalArgumentException "Timeout must be greater than 0!", so no work is ever submitted to the pool. createBackCallingProxy(Work.class, new Object(), callback, 50, 20) fails at creation with a message saying that an object of type java.lang.Object does not implement the interface. The callback is never scheduled or called.

Tests should pin down the following. A timeout of zero and a negative timeout are both rejected with IllegalArgumentException, while a timeout of one still builds a proxy. A null time unit is rejected. An object that does not implement the interface, and a null object, are rejected by both factory methods. An initial delay of minus one is rejected and zero is accepted. A null callback is rejected. Delay zero still fails with the unchanged "Delay must be greater than 0!" message. For the unwrapping fix, a test can have the target's method throw an InvocationTargetException without a cause. Once that is wrapped by the reflective call, the wrapper has that InvocationTargetException as its cause, so the proxy throws that InvocationTargetException itself, both before and after the fix, and such a test does not reach the case without a cause.

@@ -37,6 +37,28 @@
   }
   
   /**
+   * Checks that a proxy for the given interface is able to forward its calls to the given object.<br>
+   * Without this check a wrong target is only noticed on the first call, where
+   * {@link Method#invoke(Object, Object...)} fails for every method of the interface.
+   * 
+   * @param serviceInterface interface the proxy is going to implement
+   * @param object target the calls are forwarded to
+   * @throws IllegalArgumentException if the interface is null or the object does not implement it
+   */
+  private static void checkProxyTarget(final Class<?> serviceInterface, final Object object) {
+    if (serviceInterface == null) {
+      throw new IllegalArgumentException("Service interface must not be null!");
+    }
+    
+    // isInstance is false for null, so a missing target is rejected here as well.
+    if (!serviceInterface.isInstance(object)) {
+      throw new IllegalArgumentException("Object of type '"
+          + (object == null ? "null" : object.getClass().getName()) + "' does not implement '"
+          + serviceInterface.getName() + "'!");
+    }
+  }
+  
+  /**
    * Constructs a new Proxy Object that can be used to communicate with the original {@link Object}<br>
    * But has a timeout added for each call in MILLISECONDS.<br>
    * <br>
@@ -45,6 +67,8 @@
    * @param object
    * @param timeout
    * @return Proxy Object that has a timeout
+   * @throws IllegalArgumentException if the timeout is not greater than 0, or the object does not
+   *           implement the interface
    */
   public static <T> T createTimeoutProxy(final Class<T> serviceInterface, final T object,
       final long timeout) {
@@ -59,9 +83,23 @@
    * @param object
    * @param timeout
    * @param timeUnit
+   * @throws IllegalArgumentException if the timeout is not greater than 0, the time unit is null,
+   *           or the object does not implement the interface
    */
   public static <T> T createTimeoutProxy(final Class<T> serviceInterface, final T object,
       final long timeout, final TimeUnit timeUnit) {
+    
+    // A timeout of zero or less would let every call end in a watchdog timeout, so such a proxy
+    // is refused right away.
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Timeout must be greater than 0!");
+    }
+    
+    if (timeUnit == null) {
+      throw new IllegalArgumentException("Time unit must not be null!");
+    }
+    
+    checkProxyTarget(serviceInterface, object);
     
     LOGGER.debug("Creating timeout proxy for class [{}] with [{}] {} timeout.",
         serviceInterface.getName(), timeout, timeUnit);
@@ -94,7 +132,10 @@
           Throwable cause = e.getCause();
           
           if (cause instanceof InvocationTargetException) {
-            throw cause.getCause();
+            // As in the back-calling proxy, a wrapper without a cause is thrown itself, since
+            // throwing a null cause would end up as a NullPointerException.
+            Throwable targetException = cause.getCause();
+            throw targetException != null ? targetException : cause;
           } else {
             throw cause;
           }
@@ -154,6 +195,9 @@
   /**
    * Constructs a proxy that notifies the given callback before, periodically during (delays in MILLISECONDS) and after
    * each method invocation.
+   * 
+   * @throws IllegalArgumentException if the delay is not greater than 0, the initial delay is
+   *           negative, the callback is null, or the object does not implement the interface
    */
   public static <T> T createBackCallingProxy(final Class<T> serviceInterface,
       final Object object, final ProxyCallback callback, final long initialDelay,
@@ -164,6 +208,20 @@
     if (delay <= 0L) {
       throw new IllegalArgumentException("Delay must be greater than 0!");
     }
+    
+    // A negative initial delay is not rejected by the scheduler, but it is never meant; 0 stays
+    // allowed and starts the notifications immediately.
+    if (initialDelay < 0L) {
+      throw new IllegalArgumentException("Initial delay must not be negative!");
+    }
+    
+    if (callback == null) {
+      throw new IllegalArgumentException("Callback must not be null!");
+    }
+    
+    // The target is only typed as Object here, so the interface is checked before any callback
+    // can report a call that is never made.
+    checkProxyTarget(serviceInterface, object);
     
     LOGGER.debug("Creating back calling proxy for interface [{}] with [{}/{}] ms delay.",
         serviceInterface.getName(), initialDelay, delay);
